A traffic incident tile URL can be recognised, but the zoom, column and row in its path cannot be read back. Make those three numbers available for every supported tile URL form, with no result for templates or unrelated URLs, so that a request can be traced to its tile.

The patterns here are used to answer a yes or no question. isTrafficV4UrlOrUrlTemplate goes through containsMatchIn, so the digits that a concrete URL matched are thrown away, and a concrete tile and a template give the same true. TRAFFIC_ORBIS_V2_URL_REGEX has a single group around the whole path, so even a caller who runs find on it gets a path and still has to cut the numbers out.

I could add groups for the numbers to the existing patterns, but they are internal rather than private, and other code may depend on their group layout. I prefer to leave them alone and work in two steps: one of the three concrete URL patterns finds the tile path, then a small private pattern picks three consecutive numeric segments out of that match only. Searching the full URL directly for three numbers would be shorter, but it could pick up an unrelated run of numbers elsewhere, such as in a proxy prefix or a query value.

Take a URL containing /maps/orbis/traffic/incidents/vector/tile/12/2200/1343. Today the most I can learn is that it matches; with the new function it gives Triple(12, 2200, 1343). The same path ending in {z}/{x}/{y} matches a template pattern today, and the new function returns null for it, because it consults only the concrete patterns. A URL with no traffic tile path also gives null. The input is percent-decoded first, so an encoded path is read like a plain one; a malformed escape can still make the decoder throw.

The patterns accept digits of any length, so a segment can exceed the Int range. I treat that as no coordinates instead of letting a NumberFormatException escape. Tests should pin down one concrete URL per tile type, the order zoom, x, y, a template, an unrelated URL, an oversized segment, and a URL with another numeric triple ahead of the tile path.

@@ -26,6 +26,12 @@
     """(/maps/orbis/traffic/incidents/vector/tile/\d+/\d+/\d+)""".toRegex()
 internal val TRAFFIC_ORBIS_V2_URL_TEMPLATE_REGEX =
     """(/maps/orbis/traffic/incidents/vector/tile/\{z\}/\{x\}/\{y\})""".toRegex()
+
+/**
+ * Captures z, x and y. Meant for a path already matched by one of the URL patterns above, not for
+ * a full URL, which may hold other runs of numbers.
+ */
+private val TILE_COORDINATES_REGEX = """/(\d+)/(\d+)/(\d+)""".toRegex()
 
 internal fun String.tags(): Array<String> =
     getQueryParameter(QUERY_PARAM_TAGS)?.let {
@@ -57,6 +63,21 @@
     }
 }
 
+/**
+ * Returns zoom, x and y, in that order, of a traffic incident tile URL. Returns null for a URL
+ * template, for any other URL and for numbers that do not fit an Int.
+ */
+internal fun String.toTileCoordinates(): Triple<Int, Int, Int>? {
+    val url = URLDecoder.decode(this, "UTF-8")
+    val tilePath = TRAFFIC_V4_URL_REGEX.find(url)
+        ?: TRAFFIC_V10_URL_REGEX.find(url)
+        ?: TRAFFIC_ORBIS_V2_URL_REGEX.find(url)
+        ?: return null
+    val segments = TILE_COORDINATES_REGEX.find(tilePath.value)?.destructured?.toList() ?: return null
+    val (z, x, y) = segments.map { it.toIntOrNull() ?: return null }
+    return Triple(z, x, y)
+}
+
 internal fun String.isTrafficV4UrlOrUrlTemplate(): Boolean =
     TRAFFIC_V4_URL_REGEX.containsMatchIn(this) || TRAFFIC_V4_URL_TEMPLATE_REGEX.containsMatchIn(this)
 
